The page setup in ProductImageZoomInZoomOutAdapter is hard to follow. instantiateItem inflates the page, starts the image load and also holds the whole touch rule, which sits four levels deep inside a null check and a single-branch when. Redundant syntax adds to the noise. Please simplify this so that instantiateItem reads as a short outline and the rules for loading an image and for handling a cancelled gesture can each be read alone. This is a pure cleanup: image loading, touch consumption, log output, reset callbacks and the public API must all stay as they are.

instantiateItem currently does three jobs in one body. It inflates the page layout, it starts the image load when the item has a url, and it installs a touch listener that decides when a zoomed image is handed to onResetImageListener. Each job is small, but a reader who wants only one of them has to read past the other two. The comments show the same strain, because two separate rules are explained in the middle of a method whose real task is to build a page and add it to the container.

The touch listener is the most awkward part. Its only decision is whether a cancelled gesture happened on a zoomed image, yet that decision sits under a check that event is not null, then a when on event.action with a single branch, then a check of isZoomed. A when suggests that several actions are handled differently, whereas here only ACTION_CANCEL does anything. The lambda then ends in a labelled return of true, so the fact that every event is consumed is easy to miss.

I want instantiateItem to keep only the outline: inflate the view, find the TouchImageView, load the image, watch for a cancelled gesture, add the view and return it. The load rule and the touch rule move into private functions after the overrides. The step that talks to the reset listener goes directly below setOnResetImageListener, because the two belong together: one stores the listener and the other is where it is called.

For the touch rule, the null check and the when collapse into one comparison, event?.action == MotionEvent.ACTION_CANCEL. I keep the safe call instead of dropping the null check altogether. The present lambda tolerates a null event and still returns true, and a cleanup should not quietly turn that case into an exception. With the safe call, a null event makes the left side null, the comparison is false, and the lambda falls through to true.

Take a cancelled gesture on an image whose isZoomed is true. Today the event passes the null check, matches the ACTION_CANCEL branch, logs "ACTION_CANCELtrue" under the tag "Andorid:", calls onResetImage with imagePreview if a listener is set, and returns true. Under the new lines the comparison is true, requestResetIfZoomed writes the same log entry and makes the same optional call, and the lambda returns true. If isZoomed is false, both forms log "ACTION_CANCELfalse" and make no call.

Now take an ordinary ACTION_MOVE. Today it enters the when, matches nothing and reaches the labelled return. In the new form the comparison is false and true is the last expression of the lambda. Either way nothing is logged, no listener is called and the event is consumed. That last point matters because the returned value tells the view system whether the touch was handled, so true must remain the result on every path, not only on the cancel path.

The load rule becomes loadImage, which takes the Images item, the page view and the image view. A null url now leads to an early return instead of a skipped let block. The outcome is the same: showImageDefaultCallbackCustom is not called, and the page keeps the content that the layout gives it. With a non-null url, the call receives the same context, image view, url and progress bar in the same order.

I look up the ProgressBar inside loadImage, because nothing else on the page needs it. The alternative is to find it in instantiateItem and pass it along, but that leaves the outline carrying a view it never uses itself. The one small consequence is that a page without a url no longer performs that lookup. The result of the lookup is unused in that case today, so skipping it has no effect that anyone could notice. The TouchImageView is different: both functions need it, so instantiateItem keeps finding it once and hands it to each of them.

The inflater lookup also gets shorter. The present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, with needless parentheses around the type. LayoutInflater.from(context) is the platform's own shorthand for that request. I considered storing the inflater in a property, but that would move the service lookup to construction time, and an activity does not allow getSystemService before its onCreate. Asking once per page keeps the timing as it is. The stray semicolon after ImageUtils() goes as well, since it is the same kind of redundant syntax in code that page setup depends on.

I also considered a dedicated page class that would hold the view and its children. It would separate the jobs too, but the pager identifies pages by the root view, and isViewFromObject compares against exactly that. A new page object would either have to replace that key or live beside it, which is more machinery than three short private functions. So instantiateItem goes on returning the root view.

The SuppressLint annotation for ClickableViewAccessibility has to move along with the setOnTouchListener call, otherwise lint would probably flag the new function while instantiateItem carried a suppression it no longer needs. The existing comments move with the rules they describe and become KDoc on the new functions. Nothing changes for callers: UpdateImagePreviewActivity constructs the adapter with itself as the context, registers its listener through setOnResetImageListener and passes images to addAll, and all of those signatures stay put. No import has to change either, since the new functions use only types that this code already refers to.

If tests are written for this, the touch listener deserves the most attention. They should pin down that ACTION_CANCEL on a zoomed image calls onResetImage once with that same image, that ACTION_CANCEL on an unzoomed image does not call it, that other actions do not call it, and that the listener returns true in each of these cases. A cancelled gesture with no reset listener registered should pass without an exception. For loading, an item with a null url should still produce a page that is added to the container, with no load requested.

@@ -29,7 +29,7 @@
      * the pager counting stale pages; addAll does both steps.
      */
     var data = listOf<Images>()
-    private val imageUtils = ImageUtils();
+    private val imageUtils = ImageUtils()
     /**
      * This listener is optional; while it is unset, cancelled gestures on zoomed images are
      * ignored.
@@ -43,6 +43,17 @@
 
     fun setOnResetImageListener(onResetImageListener: OnResetImageListener) {
         this.onResetImageListener = onResetImageListener
+    }
+
+    /**
+     * Called when a gesture on the image is cancelled; only a zoomed image is passed on to be
+     * reset.
+     */
+    private fun requestResetIfZoomed(imagePreview: TouchImageView) {
+        Log.e("Andorid:", "ACTION_CANCEL" + imagePreview.isZoomed)
+        if (imagePreview.isZoomed) {
+            onResetImageListener?.onResetImage(imagePreview)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -61,48 +72,19 @@
         return data.size
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
     ): Any {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
-        val view = layoutInflater.inflate(
+        val view = LayoutInflater.from(context).inflate(
             R.layout.update_image_zoom_preview_item,
             container,
             false
         )
         val imagePreview =
             view.findViewById<TouchImageView>(R.id.img_preview)
-        val preLoader = view.findViewById<ProgressBar>(R.id.pre_loader_img_preview)
-
-        // A page whose url is null keeps the layout's default content, and no load is started for
-        // it.
-        data[position].url?.let { url ->
-            imageUtils.showImageDefaultCallbackCustom(
-                context,
-                imagePreview,
-                url,
-                preLoader
-            )
-        }
-        imagePreview.setOnTouchListener { v, event ->
-            if (event != null) {
-                // Only ACTION_CANCEL is acted on, which arrives when another view, such as the
-                // pager during a swipe, takes over the gesture; only a zoomed image is passed on
-                // to be reset.
-                when (event.action) {
-                    MotionEvent.ACTION_CANCEL -> {
-                        Log.e("Andorid:", "ACTION_CANCEL" + imagePreview.isZoomed)
-                        if (imagePreview.isZoomed) {
-                            onResetImageListener?.onResetImage(imagePreview)
-                        }
-                    }
-                }
-            }
-            return@setOnTouchListener true
-        }
+        loadImage(data[position], view, imagePreview)
+        watchForCancelledGesture(imagePreview)
         container.addView(view)
         return view
     }
@@ -112,4 +94,31 @@
         // removes.
         return view == `object`
     }
+
+    /**
+     * A page whose url is null keeps the layout's default content, and no load is started for it.
+     */
+    private fun loadImage(image: Images, page: View, imagePreview: TouchImageView) {
+        val url = image.url ?: return
+        imageUtils.showImageDefaultCallbackCustom(
+            context,
+            imagePreview,
+            url,
+            page.findViewById<ProgressBar>(R.id.pre_loader_img_preview)
+        )
+    }
+
+    /**
+     * Every event is consumed, but only ACTION_CANCEL is acted on, which arrives when another
+     * view, such as the pager during a swipe, takes over the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForCancelledGesture(imagePreview: TouchImageView) {
+        imagePreview.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_CANCEL) {
+                requestResetIfZoomed(imagePreview)
+            }
+            true
+        }
+    }
 }
